The force-lock dialog that this fragment opens always shows the same title, message and button labels, whichever screen hosts it. Hosts meet the session conflict in different situations and should be able to supply their own wording through the fragment's arguments, for each text separately. Any text a host does not supply must stay as it is today, and both buttons must keep their present meaning.

showForceLockDialog fills its builder with constants only: titleRes is 2131821886, messageRes is 2131821885, and the two addButtonWithCode calls carry 2131821893 and 2131821894, which are probably the button labels. Nothing a host does can influence them. I know of two hosts: FlowHostFragment creates this fragment and attaches a listener, and SyncProgressFragment does the same and passes the SessionData under extraDataKey. Both end up with one wording, although a user in the middle of a flow and a user watching a sync probably need a different explanation of what taking over the lock means.

The arguments are the right channel. extraDataKey already names a value that hosts hand over that way, so further public keys beside it, built with the same concat call on TAG, follow a convention callers know. Public fields in the style of listener would also be possible, but a plain field is lost when Android recreates the fragment, whereas the arguments bundle is restored. A dialog opened after a rotation would then fall back to the standard text without warning. I prefer four independent keys to one bundled object, because a host that only wants a better message should not have to restate the title and both labels.

Only the texts become adjustable. The codes 2131296266 and 2131296268, the default button and the request code 1754 stay fixed, since onActivityResult depends on them. A host can therefore relabel a button but cannot alter what pressing it does. It remains the host's job to choose labels that fit those two actions.

The lookup needs a rule for missing values. Bundle.getInt with a default covers an absent key, but a host may forward an int it never set, and 0 is Android's value for no resource. Handing 0 to the dialog would leave a text blank or fail on lookup, so I treat 0 like an absent key. With no extra arguments, the title is 2131821886 both now and afterwards. If a host passes 2131820600 as the title and 0 as the message, today's dialog ignores both and shows 2131821886 and 2131821885; the new one shows 2131820600 and still 2131821885.

The lookup assumes that getArguments() returns a bundle. That is probably safe, because the SessionData argument has to be there before a conflict can be handled at all, but it is worth confirming for both hosts. Existing callers need no change, since the new keys are optional. A test should open the dialog with only the SessionData argument and expect the four current ids, then set each key alone and expect only that text to change, then pass 0 and expect the standard one. It should also press both buttons under custom labels and check that result codes 2131296266 and 2131296268 still come back.

@@ -30,6 +30,14 @@
      */
     public static final String forceLockDialogTag = SqlStatementExecutor.concat(TAG, ".SYNC_BOX_FORCE_LOCK_DIALOG_TAG");
     public static final String extraDataKey = SqlStatementExecutor.concat(TAG, ".extraData");
+    /**
+     * Optional int arguments with string resource ids that replace the standard texts of the
+     * force-lock dialog. Each one works alone; a missing or 0 value keeps the standard text.
+     */
+    public static final String dialogTitleResKey = SqlStatementExecutor.concat(TAG, ".dialogTitleRes");
+    public static final String dialogMessageResKey = SqlStatementExecutor.concat(TAG, ".dialogMessageRes");
+    public static final String dialogCancelResKey = SqlStatementExecutor.concat(TAG, ".dialogCancelRes");
+    public static final String dialogForceResKey = SqlStatementExecutor.concat(TAG, ".dialogForceRes");
 
     public FormData viewModel;
     /**
@@ -186,14 +194,25 @@
         return null;
     }
 
+    /**
+     * Returns the string resource the host passed under the given argument key, or the standard
+     * one if the host passed none.
+     */
+    private int dialogTextRes(String argumentKey, int standardRes) {
+        int hostRes = getArguments().getInt(argumentKey, standardRes);
+        // 0 is never a valid resource id, so it counts as not set.
+        return hostRes != 0 ? hostRes : standardRes;
+    }
+
     private void showForceLockDialog() {
         GeneralPurposeDialog2.Builder builder = new GeneralPurposeDialog2.Builder();
-        builder.titleRes = 2131821886;
-        builder.messageRes = 2131821885;
+        builder.titleRes = dialogTextRes(dialogTitleResKey, 2131821886);
+        builder.messageRes = dialogTextRes(dialogMessageResKey, 2131821885);
         // The default button is the code that onActivityResult handles by setting confirmed.
         builder.defaultButtonId = 2131296266;
-        builder.addButtonWithCode(2131296266, 2131821893);
-        builder.addButtonWithCode(2131296268, 2131821894);
+        // Hosts may change the labels only; the button codes are fixed for onActivityResult.
+        builder.addButtonWithCode(2131296266, dialogTextRes(dialogCancelResKey, 2131821893));
+        builder.addButtonWithCode(2131296268, dialogTextRes(dialogForceResKey, 2131821894));
         builder.requestCode = 1754;
         builder.build().show(getChildFragmentManager(), forceLockDialogTag);
 
